When someone browses TIDAL in play mode or add mode, the mode gets lost partway down. Opening an artist, album or playlist passes on add mode but drops play mode. Opening a genre that leads to a list of its playlists or featured media drops both, so everything below that list behaves like ordinary browsing. A mode chosen at the top should still apply on each of these screens, because the user picked it once and has no sign that it is gone. Add and remove handling on artist, album and playlist screens should stay as it is, and ordinary browsing should not change.

A browse mode here is a set of marks on a screen: `R.id.action_add`, `R.id.action_remove` and `R.id.action_play`. When a tap opens another screen, the marks have to be put on that screen explicitly, since each one is a fresh object. If a mark is not copied, the next screen has nothing to tell it that the user is in a mode, and neither does anything opened from it.

Going through the tap branches, the copying is uneven. The artist branch marks its `ArtistPage` with `action_add` and does nothing about play. `openPlaylist` marks add and remove, and its parameter list has no room for play at all. The album branch goes straight from its add-mode block to setting the source id, again without play. So in these three cases play mode ends at the first screen opened.

The two genre lists are worse. Both the genre playlists list and the featured list build a `MediaListPresenter` that overrides only the title, start the data source and push the presenter. No mark is set on either, so add mode is lost as well as play mode. Someone in add mode who goes through a genre to a playlist opens that playlist from a list without `action_add`, and `openPlaylist` then probably receives `addToNA` as false and skips both the library state and the mark.

Take a tap on a playlist with `action_play` set and the other two marks clear. Under the present lines `openPlaylist` gets false for both of its flags, so the track view is pushed with no mark. Under the new lines it also gets `playNA` as true and the view is pushed with `action_play` marked. Now take a tap on a genre with `action_add` and `action_genre_playlists` set. At present the pushed presenter has no mark; with the change it has `action_add`, and a playlist opened from it can in turn be opened in add mode.

For artist, album and playlist I follow the pattern that is already there: a separate `if` beside the existing ones that calls `markSelected(R.id.action_play)`. It is independent of the add block because the marks are separate, and nothing in these lines says only one can be set. The library state of 1 and the artist's selected index of 1 belong to add mode, so play mode sets neither. `openPlaylist` is private, so giving it a fourth parameter touches only its own call; the playlist and track selection views that extend this class cannot be calling it.

For the genre lists, the two blocks are the same apart from the data source: same title override, same start, same push. Adding two marks to each would leave two copies that can drift apart, which is much the way this gap looks to have arisen. I would rather have one private method, `pushGenreList`, that takes the data source, the genre and the two flags, and does the marking, starting and pushing. The data sources stay in their branches, because the queries differ. The order is kept too: the source starts before the screen is pushed, with the marks set before either, so the screen has its mode before anything loads.

One wider approach would be a single method that copies all marks onto any screen. I decide against it because the screens need different things. Album views deliberately never get the remove mark, and the comment there says so, while add mode brings extra state on some screens and not on others. A blanket copy would also carry marks such as `action_genre_playlists` and `action_featured`, which choose what a genre tap opens and are not modes. The genre lists do not get the remove mark either: they show catalogue content, and removal presumably concerns the user's own playlists.

One assumption needs checking when this compiles. `markSelected` is already called on the track view and the artist page, but not on a plain `MediaListPresenter`. Since the presenter is already asked `isSelected` for the same kind of ids, it probably has the matching setter from a shared parent. It is also worth checking that a presenter marked with add draws its rows sensibly, though the lists that users start from in add mode are probably marked the same way.

The condition around the `openPlaylist` call opens a playlist only while the list is not fully loaded. That decides when a playlist opens, not what it carries, so I leave it alone; it deserves its own look. With no mode set, all the new conditions are false and each screen is pushed with the same marks as today.

A test should tap an artist, an album and a playlist from a data set marked with `action_play` and check that the pushed screen has that mark and no add mark. It should then tap a genre for both list kinds, once in add mode and once in play mode, and check the mark, the title and that the source starts before the push. One case without any mode should confirm that nothing is marked, and an album opened in remove mode should still lack `action_remove`.

@@ -61,7 +61,32 @@
         return section.setAction(new GenreSectionAction(this, mediaType, id, titleId));
     }
 
-    private void openPlaylist(Playlist playlist, boolean addToNA, boolean removeFromNA) {
+    /**
+     * Pushes a list titled after the genre and filled from the given data source. The add and play
+     * modes are marked on the list, so that whatever is opened from it stays in the same mode.
+     */
+    private void pushGenreList(ContentDataSource cds, Genre genre, boolean addToNA, boolean playNA) {
+        MediaListPresenter ds = new MediaListPresenter(cds) {
+            @Override
+            public String getTitle () {
+                return genre.getTitle();
+            }
+        };
+        if (addToNA) {
+            ds.markSelected(R.id.action_add);
+        }
+        if (playNA) {
+            ds.markSelected(R.id.action_play);
+        }
+
+        // These presenters are started before they are pushed, whereas the playlist and
+        // album views are bound to their media instead.
+        cds.start();
+
+        ViewHandlerProvider.pushView(ds);
+    }
+
+    private void openPlaylist(Playlist playlist, boolean addToNA, boolean removeFromNA, boolean playNA) {
         // Data source for the playlist's tracks
         ContentDataSource cds = new ContentDataSource() {
             @Override
@@ -86,6 +111,9 @@
         }
         if (removeFromNA) {
             trackView.markSelected(R.id.action_remove);
+        }
+        if (playNA) {
+            trackView.markSelected(R.id.action_play);
         }
         trackView.setSourceId(getSourceId());
 
@@ -156,6 +184,9 @@
                 node.setSelectedIndex(1);
                 node.markSelected(R.id.action_add);
             }
+            if (playNA) {
+                node.markSelected(R.id.action_play);
+            }
             ViewHandlerProvider.pushView(node);
         } else if (item instanceof GenreItem) {
             final Genre genre = ((GenreItem)item).getContent();
@@ -170,18 +201,7 @@
                         return MediaRequests.getGenrePicksPlaylists(startingIndex, numItems, this, genreId);
                     }
                 };
-                MediaListPresenter ds = new MediaListPresenter(cds) {
-                    @Override
-                    public String getTitle () {
-                        return genre.getTitle();
-                    }
-                };
-
-                // These presenters are started before they are pushed, whereas the playlist and
-                // album views are bound to their media instead.
-                cds.start();
-
-                ViewHandlerProvider.pushView(ds);
+                pushGenreList(cds, genre, addToNA, playNA);
             } else if (getDataSet().isSelected(R.id.action_featured)) {
                 // The featured query combines the current data set's media type with the genre id.
                 final Media.MediaType type = getDataSet().getMediaType();
@@ -195,15 +215,7 @@
                         return true;
                     }
                 };
-                MediaListPresenter ds = new MediaListPresenter(cds) {
-                    @Override
-                    public String getTitle () {
-                        return genre.getTitle();
-                    }
-                };
-
-                cds.start();
-                ViewHandlerProvider.pushView(ds);
+                pushGenreList(cds, genre, addToNA, playNA);
             } else {
                 IndexedItemList menu = new ItemListScreen() { @Override public String getTitle() { return genre.getTitle(); }};
                 // Each row runs a GenreSectionAction for its own media type and this genre, and
@@ -220,7 +232,7 @@
             // leading icon is visible opens RemovePlaylistPage instead.
             if (!removeFromNA || !getDataSet().isAllLoaded()) {
                 if (!getDataSet().isAllLoaded()) {
-                    openPlaylist(playlist, addToNA, removeFromNA);
+                    openPlaylist(playlist, addToNA, removeFromNA, playNA);
                 }
             } else {
                 // Potential removal
@@ -264,6 +276,9 @@
                 trackView.setLibraryState(1);
                 trackView.markSelected(R.id.action_add);
             }
+            if (playNA) {
+                trackView.markSelected(R.id.action_play);
+            }
             trackView.setSourceId(getSourceId());
 
             // Bind the album to the data source
